The follow prompt row is bound through setSender, and one row can be given several senders in turn. The follow icon does not keep up. A status reply for an earlier sender can still set the icon, an icon showing "followed" can stay tappable, and quick taps each send another follow. The icon should always describe the sender now in the row. Only a sender known to be not followed should be tappable. While a follow is running the icon should look dimmed and ignore taps, then become tappable again if it fails. A row that returns to the window with its status unresolved should check again.

The row stores one senderUid, but nothing ties the follow icon to it. The icon is whatever the last status reply painted, and the tap is whatever listener was last attached. As long as a row shows one sender for its whole life and nobody taps twice, that is enough. Once the same view gets a second sender, the two drift apart. I know of two callers, a list view and a subscription view holder, and both hand the sender over through setSender, so rows are probably reused while scrolling.

The first cause is in the status reply. The callback looks at statusAndCount.followed and sets an image, with no regard for which uid the question was about. setSender overwrites senderUid and leaves the earlier request running. So two replies can be on their way for one view, and the later arrival wins, whichever sender it belongs to.

The second cause is that the listener is only ever attached. The not-followed branch calls setOnClickListener(followClickListener), while the followed branch changes the image and nothing else. After a successful follow the recheck swaps the icon, yet the listener from the earlier reply is still there. The same happens when a row moves from a sender who is not followed to one who is.

Take sender 1001, not followed, then sender 2002 with followed equal to 1. In the present code the reply for 1001 paints the follow icon and attaches the listener. The reply for 2002 then paints the followed icon, and the listener remains, so a tap sends followAnchor for 2002, who is already followed. If the replies arrive the other way round, 2002 ends up with the follow icon although the server says followed.

With the new lines, binding 2002 finds a different uid, cancels the status request for 1001 and puts the row back to UNKNOWN. That state shows the drawable the layout came with and takes no tap. The reply for 2002 moves it to FOLLOWED, where the listener is null and the view is not clickable. The late reply for 1001 has nowhere to land, because its subscription is disposed.

I could patch each spot separately: clear the listener in the followed branch, add a uid check in the reply, add a busy flag for taps. That leaves three loosely related facts to keep in step, which is how the present gap came about. One FollowState with a single setFollowState method that draws the image, the opacity and the clickability together is easier to trust. Every callback then only says what it has learned.

Setting the listener to null is not quite enough. In Android, setOnClickListener marks a view clickable if it is not already, even when the argument is null, and a clickable view swallows the touch. Before the first reply the icon normally lets the touch through to whatever lies beneath. I therefore call setClickable after setting the listener, with true only in NOT_FOLLOWED.

Double taps come from the gap between the tap and the reply. At present two quick taps on sender 1001 call followAnchor(1001) twice, since nothing changes until an answer comes. Now the first tap moves the row to REQUESTING before subscribing, so the icon is drawn at half opacity and the second tap finds no listener. On an error, or on the null response the code already allows for, the state returns to NOT_FOLLOWED and the viewer can try again. The toasts remain as they are.

A follow request needs different treatment from a status request when the row changes sender. The viewer asked for that follow, so abandoning it because the list moved would lose an action. I let it finish, with its tracking event or its toast, and remember the uid it was made for. Only if that uid still equals senderUid may the outcome touch the icon. The present success path runs checkFollowStatus regardless, which after a rebind asks about the new sender for no reason.

On success I go to FOLLOWED at once and still ask the server again. Waiting in REQUESTING for the confirmation would leave the icon dimmed if that second call failed, because its error handler only prints the stack trace. A non-null response already counts as success here, so showing the followed icon is justified, and the confirming reply still has the last word.

Binding the same uid again must not throw away what is known, so the reset depends on the uid having changed. The status is still asked again in that case, replacing any status request in progress. The exception is REQUESTING: an answer given before the follow reaches the server could say not followed and reopen the tap. The check is skipped there, and the follow itself leads to the next one. For the same reason a tap first cancels a status request that is already running.

Detaching also needs care, since dispose ends all requests. With a REQUESTING state, a row that leaves the window in the middle of a follow would come back dimmed for good, because no callback is left to release it. Whether the server acted on the request is unknown at that point, so dispose sets the state to UNKNOWN. A view can be attached again without a new setSender, and today a cancelled status check is then never repeated. onAttachedToWindow now starts one when the state is UNKNOWN and no status request is held. In the usual order of bind then attach, that second condition prevents a duplicate call.

I cancel a status request with CompositeDisposable.remove, which disposes it and also drops it from the container, so a row bound many times does not collect dead entries. Clearing the whole container on a sender change would be shorter, but addDisposable is public and the running follow lives there too. One small overlap remains: if a row goes from 1001 to 2002 and back while the first follow for 1001 is pending, the viewer may be able to tap again, and a failure of the first request could reopen the tap during the second. That costs at most a repeated follow. I also rely on followAnchor either emitting or failing, which still has to be checked.

A test should drive the two calls with subjects it controls. It should bind 1001 and then 2002, and show that a late answer for 1001 changes nothing. It should show that followed equal to 1 leaves the icon unclickable after an earlier not-followed sender, and that two taps give one followAnchor call. An error should bring the tap back at full opacity. Detaching during a follow and attaching again should lead to exactly one new status request, while bind followed by attach should make only one in total.

@@ -1,13 +1,14 @@
 /*
  * Follow-prompt row showing a sender avatar and a follow icon. setSender stores the sender uid,
- * loads the avatar and queries follow status. The reply picks the followed or the follow icon, and
- * only the not-followed case attaches the listener that calls follow. A successful follow queries
- * status again to refresh the icon. Every request goes through addDisposable, and detaching from
+ * loads the avatar and queries follow status. The reply sets the follow state, which alone decides
+ * the icon and whether a tap on it calls follow. A successful follow queries status again to
+ * confirm the icon. Every request goes through addDisposable, and detaching from
  * the window disposes them all.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +62,32 @@
      */
     private long senderUid = 0;
 
+    /**
+     * What is known about the logged-in user following the current sender.
+     */
+    private enum FollowState {
+        /** No status reply for this sender yet. */
+        UNKNOWN,
+        /** The only state in which the icon can be tapped. */
+        NOT_FOLLOWED,
+        /** A follow request is running. */
+        REQUESTING,
+        FOLLOWED
+    }
+
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * The latest status request, also held by disposables; null when none was made or it was
+     * cancelled.
+     */
+    private Disposable statusRequest;
+    /**
+     * The icon set by the layout, shown again whenever the state is UNKNOWN.
+     */
+    private Drawable defaultFollowIcon;
+
     public SubscritionItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,6 +101,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_charge_more_common_view, this, true);
         followIconView = findViewById(R.id.iv_follow_icon);
         avatarView = findViewById(R.id.iv_avatar);
+        defaultFollowIcon = followIconView.getDrawable();
     }
 
     private OnClickListener followClickListener = new OnClickListener() {
@@ -95,22 +123,29 @@
             return;
         }
         NLog.debug(TAG, "follow udbUserId:" + NLoginApi.getUserInfo2().udbUserId + "  mSenderUid:" + senderUid);
-        addDisposable(FollowRelationApi.followAnchor(senderUid).subscribe(new Consumer<FollowRequestView>() {
+        final long requestedUid = senderUid;
+        // A status reply asked for before this tap would be out of date.
+        cancelStatusRequest();
+        setFollowState(FollowState.REQUESTING);
+        addDisposable(FollowRelationApi.followAnchor(requestedUid).subscribe(new Consumer<FollowRequestView>() {
             @Override
             public void accept(FollowRequestView followRequestOutPut) throws Exception {
                 NLog.debug(TAG, "follow accept() followAnchorResponse = [" + followRequestOutPut + "]");
-                // A non-null response counts as success: status is rechecked to update the icon
-                // and a tracking event is reported. A null response shows the follow-failed toast.
+                // A non-null response counts as success: the icon is updated if the row still
+                // shows this sender, and a tracking event is reported. A null response shows the
+                // follow-failed toast.
                 if (followRequestOutPut != null) {
-                    checkFollowStatus();
+                    onFollowAccepted(requestedUid);
                     EventTracker.reportImmediateEvent(NLoginApi.getUserUdbId(), "liveroom_dailytask_steamer_screen_followfans", "");
                 } else {
+                    onFollowFailed(requestedUid);
                     ToastUtil2.showText(App.get().getString(R.string.toast_follow_failed), Toast.LENGTH_SHORT);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                onFollowFailed(requestedUid);
                 // For FansSubscribeException only code 16020 shows a toast, and other codes stay
                 // silent. Any other error type shows a toast from a raw resource id.
                 if (throwable instanceof FansSubscribeException) {
@@ -139,7 +174,12 @@
         if (senderUid == 0) {
             return;
         }
-        addDisposable(OpenLiveApi.getFollowStatus(NLoginApi.getUserInfo2().udbUserId, senderUid).subscribe(new Consumer<FollowStatusRsp>() {
+        // A running follow decides the state itself and checks again once it succeeds.
+        if (followState == FollowState.REQUESTING) {
+            return;
+        }
+        cancelStatusRequest();
+        statusRequest = OpenLiveApi.getFollowStatus(NLoginApi.getUserInfo2().udbUserId, senderUid).subscribe(new Consumer<FollowStatusRsp>() {
             @Override
             public void accept(FollowStatusRsp isFollowResponse) throws Exception {
                 NLog.debug(TAG, "isFollow accept isFollowResponse = [" + isFollowResponse + "]");
@@ -156,12 +196,9 @@
                 if (isFollowResponse != null
                         && statusAndCount != null
                         && statusAndCount.followed == 1) {
-                    followIconView.setImageResource(R.drawable.ic_charge_more_noficate_sub_followed);
+                    setFollowState(FollowState.FOLLOWED);
                 } else {
-                    followIconView.setImageResource(R.drawable.ic_charge_more_noficate_sub_follow);
-                    // The follow click is wired only here, after a reply says not followed, so the
-                    // icon cannot be tapped before the check returns.
-                    followIconView.setOnClickListener(followClickListener);
+                    setFollowState(FollowState.NOT_FOLLOWED);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -169,7 +206,61 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
-        }));
+        });
+        addDisposable(statusRequest);
+    }
+
+    /**
+     * The only place that changes the follow icon, so its image, opacity and click always agree.
+     */
+    private void setFollowState(FollowState state) {
+        followState = state;
+        switch (state) {
+            case FOLLOWED:
+                followIconView.setImageResource(R.drawable.ic_charge_more_noficate_sub_followed);
+                break;
+            case NOT_FOLLOWED:
+            case REQUESTING:
+                followIconView.setImageResource(R.drawable.ic_charge_more_noficate_sub_follow);
+                break;
+            default:
+                followIconView.setImageDrawable(defaultFollowIcon);
+                break;
+        }
+        followIconView.setAlpha(state == FollowState.REQUESTING ? REQUESTING_ALPHA : 1f);
+        boolean canFollow = state == FollowState.NOT_FOLLOWED;
+        followIconView.setOnClickListener(canFollow ? followClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        followIconView.setClickable(canFollow);
+    }
+
+    /**
+     * Shows the followed icon and confirms it with the server, unless the row has moved on to
+     * another sender.
+     */
+    private void onFollowAccepted(long requestedUid) {
+        if (requestedUid != senderUid) {
+            return;
+        }
+        setFollowState(FollowState.FOLLOWED);
+        checkFollowStatus();
+    }
+
+    /**
+     * Makes the icon tappable again if the row still waits for this sender.
+     */
+    private void onFollowFailed(long requestedUid) {
+        if (requestedUid == senderUid && followState == FollowState.REQUESTING) {
+            setFollowState(FollowState.NOT_FOLLOWED);
+        }
+    }
+
+    private void cancelStatusRequest() {
+        if (statusRequest != null && disposables != null) {
+            // remove also disposes the request.
+            disposables.remove(statusRequest);
+        }
+        statusRequest = null;
     }
 
     /**
@@ -187,10 +278,15 @@
 
     /**
      * The uid must be stored before checkFollowStatus, which reads it. An empty avatar URL skips
-     * loading but still shows the avatar view.
+     * loading but still shows the avatar view. A different uid resets the follow icon; a follow
+     * already sent for the earlier sender still completes.
      */
     public void setSender(long senderUid, String senderAvatar) {
-        this.senderUid = senderUid;
+        if (this.senderUid != senderUid) {
+            this.senderUid = senderUid;
+            cancelStatusRequest();
+            setFollowState(FollowState.UNKNOWN);
+        }
         avatarView.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(senderAvatar)) {
             GlideImageUtils.loadMsgAvatarWithDefault(senderAvatar, avatarView, false);
@@ -204,6 +300,23 @@
             disposables.dispose();
             disposables = null;
         }
+        statusRequest = null;
+        // The outcome of an interrupted follow is not known, so the status has to be asked again.
+        if (followState == FollowState.REQUESTING) {
+            setFollowState(FollowState.UNKNOWN);
+        }
+    }
+
+    /**
+     * A row can come back without a new setSender call, so a check cancelled by detaching is
+     * repeated here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followState == FollowState.UNKNOWN && statusRequest == null) {
+            checkFollowStatus();
+        }
     }
 
     /**
